This note record can only be rendered as a positional value list for an insert. A caller who wants to write one must hard-code the column order to match, and a caller who wants to change an existing note's status or texts has to build the update by hand. We want the record to supply its own column list, a condition that picks out its row by the three key columns, and a set list for the five non-key columns. Quoting must work the same way as the existing value lists, so inserts, updates and deletes stay consistent.

Today the bean has one job, and getValues and getLogValues both do it. Each pushes all eight String fields through StringUtil.fixSqlFieldValue, wraps each in single quotes, and joins them with ", " behind a leading space. The javadoc on getValues admits the weak point: the target column list must follow institution, subject, uc_ftc_note_cd, eff_status, descr, descrshort, descr100, uc_descr100. That order lives only in a comment. Every caller that writes an insert probably types the column names itself and hopes they match.

The header comment says the record is keyed by institution, subject and uc_ftc_note_cd. Nothing in the class uses that fact. To update a note's eff_status or its descriptions, or to delete a note, a caller needs two things: a where condition on the three key columns and a set list for the other five. Those would have to be built outside the bean, with their own quoting. That is exactly the repetition the bean exists to avoid. It also risks quoting the key one way in the condition and another way in the insert.

I plan three additions. The first is the column list, held once as a private static constant and returned by a static getColumns, so an insert reads as the columns in parentheses followed by values and getValues. The second is a key condition: "institution = '...' and subject = '...' and uc_ftc_note_cd = '...'". The third is an update set list: "eff_status = '...', descr = '...', descrshort = '...', descr100 = '...', uc_descr100 = '...'". Every value in both goes through StringUtil.fixSqlFieldValue and gets the same single quotes as getValues. A value therefore looks identical whether it is inserted, matched or updated.

I make getColumns static because the column list does not depend on any field value. A caller can build a statement skeleton before it has a bean. Java still allows it to be called through an instance, so either style works. The new methods are named for what they return, not for a statement type. A caller may want the key condition for a select, an update or a delete, and the bean should not decide which.

The code offers another route: an overloaded getValues with a flag for insert form or update form. I reject it. getValues and getLogValues are positional lists, and callers probably rely on them exactly as they are. A flag would mix two output shapes in one method and make the common call harder to read. Separate methods keep getValues and getLogValues byte-for-byte unchanged, which matters because they are the only outputs callers depend on today.

I also leave out a full statement builder that takes a table name. The bean never names its table, and inventing one would tie it to a schema it does not know about. Returning fragments keeps the bean in its current role as a value renderer. The caller still owns the statement text around those fragments.

The set list leaves out the three key columns on purpose. Changing a key column in an update would move the row to a different identity, and the condition built from the same bean would still name the new values. That would match nothing or the wrong row. Keeping keys only in the condition and non-keys only in the set list makes a plain "update ... set <set list> where <condition>" unambiguous. If the key itself ever has to change, that is a delete and insert, and both pieces now exist for it.

Take an example where the fields are institution "UCB01", subject "MATH", uc_ftc_note_cd "N1", eff_status "A", descr "Lab fee", descrshort "Lab", descr100 "Lab fee note" and uc_descr100 "LAB FEE NOTE". Assume fixSqlFieldValue leaves such plain text as it is, which is probably the case. Today the only output is getValues: " 'UCB01', 'MATH', 'N1', 'A', 'Lab fee', 'Lab', 'Lab fee note', 'LAB FEE NOTE'". After the change that string is the same. The column list is "institution, subject, uc_ftc_note_cd, eff_status, descr, descrshort, descr100, uc_descr100". The key condition is "institution = 'UCB01' and subject = 'MATH' and uc_ftc_note_cd = 'N1'". The set list is "eff_status = 'A', descr = 'Lab fee', descrshort = 'Lab', descr100 = 'Lab fee note', uc_descr100 = 'LAB FEE NOTE'".

Null fields need thought. The getValues javadoc says a null field still gets quotes around whatever fixSqlFieldValue returns, so it is never a bare null. I keep that rule in both new methods rather than invent a second null policy. It has one consequence for the key condition: a null key field becomes an equality against a quoted string, not an "is null" test. A row whose key column really is null in the table would not match. The keys of this record are probably never null in practice. Changing the condition to emit "is null" would make it disagree with how getValues writes the same field, so I keep equality. That behaviour should be stated and tested rather than hidden.

Comments need mending as well. The class header says the bean renders all eight fields as a SQL value list. That stays true, but it should also name the column list, key condition and set list. The descr100 comment says the two fields are emitted seventh and eighth in both value lists. They now also appear last in the set list, so the comment should say so. The getValues javadoc should point at getColumns as the list the target must follow, instead of leaving callers to copy the order from prose. The getLogValues comment stays accurate and is left alone.

Tests should pin down four things. First, getValues and getLogValues return exactly what they return now for a fully populated bean. Second, getColumns names the eight columns in the same order as the comments in getValues, and counts eight comma-separated entries, matching the values. Third, the key condition contains only the three key columns joined by " and ", with no leading space, and its quoted values are character-for-character the same as the first three entries of getValues. Fourth, the set list has exactly five assignments in the order eff_status, descr, descrshort, descr100, uc_descr100, with no key column in it. A test with a null key field should record that the condition still compares against a quoted value, so any later change to that policy is made on purpose.

@@ -2,13 +2,18 @@
  * Holds a note record keyed by institution, subject and uc_ftc_note_cd, with an eff_status and
  * four description texts, and renders all eight as a SQL value list. Every field is a String, so
  * every value passes through StringUtil.fixSqlFieldValue and is single-quoted; there are no bare
- * numeric or date values. getValues and getLogValues produce identical text.
+ * numeric or date values. getValues and getLogValues produce identical text. getColumns gives the
+ * matching column list, getKeyCondition the three key columns as a where condition, and
+ * getUpdateValues the five non-key columns as an update set list, quoted the same way.
  */
 package zallevio.beans;
 
 import org.telvato.lib.utilities.StringUtil;
 
 public class Ftcnt_pBean {
+	private static final String COLUMNS =
+		"institution, subject, uc_ftc_note_cd, eff_status, descr, descrshort, descr100, uc_descr100";
+	
 	private String institution; 
 	private String subject;
 	private String uc_ftc_note_cd;
@@ -17,7 +22,8 @@
 	private String descrshort;
 	
 	/**
-	 * Emitted seventh and eighth, after descrshort, in both value lists.
+	 * Emitted seventh and eighth, after descrshort, in both value lists, and last in the update
+	 * set list.
 	 */
 	private String descr100;
 	private String uc_descr100;
@@ -72,8 +78,17 @@
 	}
 	
 	/**
+	 * Column list in the same order as getValues and getLogValues, so an insert can name its
+	 * columns as "(" + getColumns() + ")" followed by "values (" + getValues() + ")".
+	 */
+	public static String getColumns(){
+		return COLUMNS;
+	}
+	
+	/**
 	 * Eight positional values; the target column list must follow institution, subject,
-	 * uc_ftc_note_cd, eff_status, descr, descrshort, descr100, uc_descr100. A null field still
+	 * uc_ftc_note_cd, eff_status, descr, descrshort, descr100, uc_descr100, as returned by
+	 * getColumns. A null field still
 	 * gets quotes around whatever fixSqlFieldValue returns for it, so it is written as a quoted
 	 * string, not a bare null.
 	 */
@@ -90,6 +105,21 @@
 		/*uc_descr100    */ ", '" + StringUtil.fixSqlFieldValue(uc_descr100) + "'"; 
 		
 		return values;
+	}
+	
+	/**
+	 * The three key columns as a where condition joined with and, picking out the one row this
+	 * record stands for. Values are quoted exactly as in getValues, so a null key field is
+	 * compared against a quoted string, not tested with is null.
+	 */
+	public String getKeyCondition(){
+		String condition="";
+		condition = 
+		/*institution    */ "institution = '" + StringUtil.fixSqlFieldValue(institution) + "'" + 
+		/*subject        */ " and subject = '" + StringUtil.fixSqlFieldValue(subject) + "'" + 
+		/*uc_ftc_note_cd */ " and uc_ftc_note_cd = '" + StringUtil.fixSqlFieldValue(uc_ftc_note_cd) + "'"; 
+		
+		return condition;
 	}
 	
 	/**
@@ -110,4 +140,20 @@
 		
 		return values;
 	}
+	
+	/**
+	 * The five non-key columns as a set list for an update, quoted exactly as in getValues. The
+	 * key columns are left out; they belong in getKeyCondition.
+	 */
+	public String getUpdateValues(){
+		String values="";
+		values = 	
+		/*eff_status     */ "eff_status = '" + StringUtil.fixSqlFieldValue(eff_status) + "'" + 
+		/*descr          */ ", descr = '" + StringUtil.fixSqlFieldValue(descr) + "'" + 
+		/*descrshort     */ ", descrshort = '" + StringUtil.fixSqlFieldValue(descrshort) + "'" + 
+		/*descr100       */ ", descr100 = '" + StringUtil.fixSqlFieldValue(descr100) + "'" + 
+		/*uc_descr100    */ ", uc_descr100 = '" + StringUtil.fixSqlFieldValue(uc_descr100) + "'"; 
+		
+		return values;
+	}
 }
